The model header carries an axis-aligned bounding box, six floats for the minimum and maximum corners. It is parsed into the header and then kept private, so nothing outside the model can read it. Game code that wants to frame a model with the camera, cull it or pick it has to guess its extent or rebuild one from vertex data. The model should let callers read its bounds, including the center and an enclosing radius. It should also answer simple containment and overlap questions against that box. Loading, rendering and every existing accessor must behave as they do today.

The header reader takes six floats right after the eight leading bytes and stores them in fMinX, fMinY, fMinZ, fMaxX, fMaxY and fMaxZ. These are public fields of SFileHeader, but the only reference to the header is the private m_Header field of Model. The accessors beneath the parsing code expose node, matrix, vertex buffer, primitive and cluster counts and records. None of them returns the header itself or its bounds, so the box is read on every load and then dropped as far as callers are concerned.

That is a real gap for a model class in a game. The program loads map and piece models and builds ModelInst objects from them. Framing the board with the camera, testing whether a piece lies under a touch point, or skipping a model that is off screen all want an extent. The file already has that extent in hand. The alternative is for callers to walk the vertex data. That data lives in direct buffers, and in type 8 it is re-encoded into little-endian floats inside a 28-byte layout, which is far clumsier than reading six numbers the exporter already wrote.

I could make m_Header reachable by adding a GetHeader method and let callers read the fields themselves. That would leak the whole header record, including counts that already have their own getters, and would tie callers to the field names of an inner class. I prefer a narrow set of queries on Model that speak only of the box. They follow the existing naming style with a Get prefix and capitalized method names, so callers ask for bounds and not for a file record.

Both corners are exposed with GetBoundsMin and GetBoundsMax, and the center with GetBoundsCenter. Each fills a caller-supplied float array of at least three elements and returns that same array. On a J2ME-style target with Connector and direct buffers, avoiding an allocation per call matters when a query runs every frame. Returning the array lets a caller write the call inline. An array shorter than three elements throws ArrayIndexOutOfBoundsException, which is the ordinary behaviour I want. I do not add a separate check for it.

For the center and radius I put small helpers on SFileHeader itself, GetCenterX, GetCenterY, GetCenterZ and GetRadius, because the data belongs to the header. Model then delegates to them. The radius is half the length of the box diagonal, computed with Math.sqrt on doubles and cast back to float. That gives a sphere that surely encloses the box for any box. For a box from (-1, -1, -1) to (1, 1, 1) the diagonal components are 2, 2 and 2, their squares sum to 12, the square root is about 3.464, and the radius is about 1.732. The center is (0, 0, 0). Today neither value can be obtained at all.

For picking and culling I add two queries. ContainsPoint tests each coordinate against the inclusive interval from the minimum to the maximum on its axis. With the unit box above, the point (1, 0, 0) lies on a face and is inside. The point (1.01, 0, 0) is outside. IntersectsSphere takes a center and radius and computes the squared distance from the sphere center to the nearest point of the box. On each axis that is the square of how far the coordinate lies below the minimum or above the maximum, and zero when it lies between them. The sum is compared with the squared radius.

Take a sphere centered at (3, 0, 0) against the unit box. Only the x axis contributes, 3 minus 1, so the squared distance is 4. With radius 2 the squared radius is 4 and the sphere touches the face, so the test answers true. With radius 1.5 it is 2.25 and the answer is false. Working with squares avoids a square root in the hot path, and the inclusive comparison matches ContainsPoint, so a sphere of radius zero agrees with the point test.

The per-axis distance goes into a private static helper, AxisDistSq, placed after the vertex size constants near the end of the class. That keeps IntersectsSphere to three readable calls. It is private, so nothing new leaks into what other files can call. The helper returns zero for values inside the interval, which is exactly what makes a sphere whose center lies inside the box always count as intersecting.

Edge cases come from the data, not the code. If an exporter wrote an inverted or empty box, with a minimum greater than the maximum on some axis, ContainsPoint answers false for every point, since no value is both at least the minimum and at most the maximum. IntersectsSphere can still answer true for a sphere that reaches across the gap, because on such an axis only one side contributes. GetRadius stays non-negative, since it squares the extents. I do not try to repair such boxes. The queries report what the header says, and the doc comments state that the box is the one read from the header in model space, not a transformed world box.

The values are in model space because the parser stores the floats unchanged. The nodes carry rotations and translations, and the matrices come later in the stream, but nothing here applies them to the box. A caller who places a ModelInst in the world must transform the query point or sphere into model space first. I say that in the comments so nobody mistakes these for world bounds. I also leave out a method that takes a Matrix44, since I would be guessing at an API this file does not use.

Cluster mode and matrix mode share the same header layout up to and including the node count, and the bounds are read before the mode branch. So the new queries work the same for both kinds of model, and no branching on nClusterNum is needed. Calling any of them on a Model built with the empty constructor and never loaded throws a NullPointerException on m_Header, just as GetNodeNum already does. I keep that behaviour consistent and add no guard.

Nothing in loading changes. The stream is read in the same order, with the same skips, the same buffer uploads and the same GL calls. Destroy and the common weight buffer are untouched. Every existing getter keeps its visibility and return type, so new Model(is), GetNodeNum, GetClusterNum, GetPrim and GetVBO used by the game, by ModelInst and by the reader test still compile and return what they return now. The comments that describe the class and the header gain a sentence saying the bounding box is kept and can be queried. They would otherwise suggest the bounds are only parsed.

A test should load a small model with a known box and check that GetBoundsMin and GetBoundsMax return exactly those six floats. It should check that GetBoundsCenter returns their midpoints and that GetBoundsRadius equals half the diagonal, about 1.732 for the unit box. It should check ContainsPoint on a face point, true, and just outside, false. It should check IntersectsSphere at the touching case, true for radius 2 at (3, 0, 0), and for radius 1.5, false. A cluster-mode model should be checked too, since its bounds are read by the same code before the branch. One more case should confirm that the returned array is the same object that was passed in.

@@ -4,7 +4,8 @@
  * buffers. Vertex and index bytes are copied into direct buffers and uploaded at once to GL buffer
  * objects that Create generates, so loading issues GL calls. CreateCommonVBOs and
  * DestroyCommonVBOs manage one static weight buffer shared by all models, apart from the per-model
- * buffers that Destroy deletes.
+ * buffers that Destroy deletes. The header's bounding box is kept in model space and can be
+ * queried for its corners, center and enclosing radius, and tested against points and spheres.
  */
 package ksg;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Of the 8 leading bytes only the seventh, the mode, is kept; with six bounding floats, the
 	 * node count and 3 or 7 mode-specific bytes the header takes 36 or 40 bytes. Counts are signed
-	 * bytes, so only 0 to 127 fit.
+	 * bytes, so only 0 to 127 fit. The six bounding floats are the model-space box that the
+	 * Model bounds queries report.
 	 */
 	class SFileHeader {
 		public float fMinX;
@@ -74,6 +76,26 @@
 				
 				dis.skip(3);	// padding
 			}
+		}
+
+		public float GetCenterX() {
+			return (fMinX + fMaxX) * 0.5f;
+		}
+
+		public float GetCenterY() {
+			return (fMinY + fMaxY) * 0.5f;
+		}
+
+		public float GetCenterZ() {
+			return (fMinZ + fMaxZ) * 0.5f;
+		}
+
+		// Half the box diagonal, so the sphere encloses the whole box.
+		public float GetRadius() {
+			float dx = fMaxX - fMinX;
+			float dy = fMaxY - fMinY;
+			float dz = fMaxZ - fMinZ;
+			return (float)Math.sqrt(dx * dx + dy * dy + dz * dz) * 0.5f;
 		}
 	}
 
@@ -464,6 +486,38 @@
 		return m_Header.nNodeNum;
 	}
 
+	/**
+	 * Copies the minimum corner of the header bounding box, in model space, into out[0..2] and
+	 * returns out.
+	 */
+	public float[] GetBoundsMin(float[] out) {
+		out[0] = m_Header.fMinX;
+		out[1] = m_Header.fMinY;
+		out[2] = m_Header.fMinZ;
+		return out;
+	}
+
+	/**
+	 * Copies the maximum corner of the header bounding box, in model space, into out[0..2] and
+	 * returns out.
+	 */
+	public float[] GetBoundsMax(float[] out) {
+		out[0] = m_Header.fMaxX;
+		out[1] = m_Header.fMaxY;
+		out[2] = m_Header.fMaxZ;
+		return out;
+	}
+
+	/**
+	 * Copies the center of the header bounding box into out[0..2] and returns out.
+	 */
+	public float[] GetBoundsCenter(float[] out) {
+		out[0] = m_Header.GetCenterX();
+		out[1] = m_Header.GetCenterY();
+		out[2] = m_Header.GetCenterZ();
+		return out;
+	}
+
 	protected byte GetMatrixNum() {
 		return m_Header.nMatrixNum;
 	}
@@ -506,6 +560,32 @@
 
 	protected SCluster GetCluster(byte nIdx) {
 		return m_Clusters[nIdx];
+	}
+
+	/**
+	 * Radius of a sphere around GetBoundsCenter that encloses the header bounding box.
+	 */
+	public float GetBoundsRadius() {
+		return m_Header.GetRadius();
+	}
+
+	/**
+	 * True if the model-space point lies inside the header bounding box or on its faces.
+	 */
+	public boolean ContainsPoint(float x, float y, float z) {
+		return x >= m_Header.fMinX && x <= m_Header.fMaxX
+				&& y >= m_Header.fMinY && y <= m_Header.fMaxY
+				&& z >= m_Header.fMinZ && z <= m_Header.fMaxZ;
+	}
+
+	/**
+	 * True if a model-space sphere touches or overlaps the header bounding box.
+	 */
+	public boolean IntersectsSphere(float x, float y, float z, float fRadius) {
+		float d = AxisDistSq(x, m_Header.fMinX, m_Header.fMaxX)
+				+ AxisDistSq(y, m_Header.fMinY, m_Header.fMaxY)
+				+ AxisDistSq(z, m_Header.fMinZ, m_Header.fMaxZ);
+		return d <= fRadius * fRadius;
 	}
 
 	/**
@@ -542,5 +622,18 @@
 	};
 
 	public static final int CLUSTER_VERTEX_SIZE = 28;
+
+	// Squared distance from v to the interval [fMin, fMax], zero inside it.
+	private static float AxisDistSq(float v, float fMin, float fMax) {
+		if (v < fMin) {
+			float t = fMin - v;
+			return t * t;
+		}
+		if (v > fMax) {
+			float t = v - fMax;
+			return t * t;
+		}
+		return 0.0f;
+	}
 	
 }
